Every API request carries the session stored by the last login, and the stored text goes into the header exactly as it is. If that text holds a line break, a control character or a non-ASCII character, building the request throws, so no request can go out while the value stays stored. Requests should survive such a value. Whitespace or a line break around an otherwise good session should be ignored. A session that still cannot be sent should leave the request with an empty sessionid header. Sessions that work today must reach the server unchanged.

The HTTP client set up here has one interceptor. For each request it reads the stored string under "sessionid" and passes it straight to the request builder's header call. Nothing looks at the text in between. That is fine as long as the store holds a plain token, but the builder is strict about header values: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else.

The place where it throws makes this worse than a single failed call. The exception comes from inside the interceptor, and it is not an IOException, which is what network code normally expects to handle. Depending on how the call is started, it probably surfaces as an unexpected error or takes down the thread running it. The value is also persistent, so the next request reads the same text and fails the same way. If the login request goes through this client too, which is likely since the interceptor covers every request, the user cannot even replace the bad value by logging in again.

Take a stored value of "abc123" followed by a newline. Today the header call rejects the newline and the request never leaves. With the new handling the surrounding whitespace is stripped first, so the header carries "abc123". Now take "ab", a newline and "cd". Today that throws as well. Stripping does not help, because the newline sits in the middle, so the request goes out with an empty sessionid header instead.

I choose the empty value because it is already what the interceptor sends when nothing is stored: the preferences helper returns an empty string for a missing key, and the header is set regardless. The server therefore sees a request shape it already gets from someone who has not logged in. Dropping the header altogether would be a new shape, and I don't want to assume how the server treats it. Turning the problem into an IOException would be tidier for error handling, but it would still block every request, including a login that could repair the state.

I also decide against deleting only the offending characters from the middle of the text. That would produce a session nobody issued, and sending a made-up token is worse than sending none. Whitespace at the ends is different, since the header builder already trims the value it accepts. A session of "abc" with a space on each side reaches the server as "abc" now and still does afterwards. Trimming earlier only extends that to line breaks and any other whitespace outside the accepted range, which are currently refused before the builder gets as far as trimming.

The check has to match the builder's rule exactly. If it were narrower, sessions that work now would start going out empty; if it were wider, the exception would remain. So a tab inside the text stays allowed, along with the range from space to tilde, and everything else counts as unsendable, including accented letters and the delete character. An empty string passes the check trivially and stays empty, so the state before login does not change.

The stored value itself stays untouched. This code only reads it, and the comment there says the login writes it through storage.KeyValueStore, so clearing it from an interceptor would give this class a second job. The next successful login presumably overwrites it anyway. The interceptor body becomes a small function of its own with the cleaning step beside it, because the rule needs a short explanation that would crowd the client setup. The comment above the client also has to mention the empty case, since a stored session is no longer always what goes out.

A test should look at the outgoing request rather than the helper. It should pin down that an ordinary token arrives unchanged, that a trailing newline disappears, that an inner tab survives, and that an inner newline or a non-ASCII letter gives an empty sessionid header with the request still proceeding. A case with nothing stored is worth having too, to hold the present behaviour in place.

@@ -12,9 +12,16 @@
 import me.hgj.mvvmhelper.widget.state.BaseErrorCallback
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import rxhttp.RxHttpPlugins
 import me.hgj.mvvmhelper.loadsir.core.LoadSir
+
+/**
+ * The characters that OkHttp accepts in a header value, apart from the tab.
+ */
+private val HEADER_CHARS = ' '..'~'
 
 class AppApplication : Application() {
 
@@ -41,9 +48,10 @@
         Utils.init(this)
         // The API server's address is a setting that ships with the app (res/values/api.xml).
         RxHttpPlugins.setBaseUrl(getString(R.string.api_base_url))
-        // Every request carries the session that the last login stored (storage.KeyValueStore).
+        // Every request carries the session that the last login stored (storage.KeyValueStore),
+        // or an empty one when the stored text cannot be sent in a header.
         RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("sessionid", SPUtils.getInstance().getString("sessionid")).build())
+            proceedWithSession(chain)
         }.build())
         // The login library keeps the context; its Umeng and WeChat keys are not in this code.
         LoginManagerHolder.instance.setContext(this).preInit()
@@ -62,6 +70,30 @@
     }
 
     /**
+     * Sends the request of [chain] with the stored session in its header.
+     */
+    private fun proceedWithSession(chain: Interceptor.Chain): Response {
+        val stored = SPUtils.getInstance().getString("sessionid")
+        val request = chain.request().newBuilder()
+            .header("sessionid", sessionHeaderValue(stored))
+            .build()
+        return chain.proceed(request)
+    }
+
+    /**
+     * Returns [stored] without surrounding whitespace, or an empty string when
+     * a character is left that OkHttp would reject with an exception.
+     * The request then goes out as it does before the first login, so that
+     * a damaged session cannot block every call, a new login included.
+     */
+    private fun sessionHeaderValue(stored: String): String {
+        val session = stored.trim()
+        return session.takeIf { text ->
+            text.all { it == '\t' || it in HEADER_CHARS }
+        }.orEmpty()
+    }
+
+    /**
      * Empty, so other processes get nothing beyond the MvvmHelper call.
      */
     fun initMinimal() {
